A LambdaContinuation is chosen by a bare number paired with an untyped data value. Nothing checks the pair until the block is invoked, and a wrong one then fails with a ClassCastException far from the mistake. The numbers also say nothing to a reader, either where a block is built or inside the dispatch. Kotlin code in the module should be able to build every kind of block so that the compiler checks its data, and the dispatch should read by name. Existing constructors, kind numbers and results must stay as they are.

The class stands for many different suspend actions, and the only thing that selects one is the Int called kind. The constructor that takes data and kind declares data as Any?, so the compiler accepts every combination. Each branch of invoke except the frame loop then casts data to the type it needs. The header comment already admits the consequence, which is that a kind paired with the wrong data fails with a ClassCastException when invoked.

That failure comes late. A block is built in one place and is probably launched in another, so the stack trace points at the cast inside invoke and not at the line that chose the wrong number. The information needed to prevent this is already in the file, because every branch names the class it expects. It is only never stated in a signature that a caller has to satisfy.

A concrete case is a LazyGridState called gridState and the call LambdaContinuation(gridState, 1). Today it compiles and stores kind 1, index 0 and the grid state. On invocation the branch for 1 evaluates data as LazyListState, which throws, assuming the two state classes are unrelated, as their use here suggests. The right number was 2, and nothing at the construction site hints at that.

A second case is quieter. LambdaContinuation(listState, 1) has the right pairing, but that constructor always passes 0 for index. The block therefore targets index 0 even if the caller meant item 4 and forgot to say so. No exception is raised at all. A signature that demands an index for the two jump kinds, and offers none for the others, removes this mistake too.

The numbers are also hard to read inside the class. The constructor comments speak of kind 13 and kind 9, the grid branch says it repeats the steps of kind 1, and the header singles out kind 12. To follow any of these, a reader has to find the matching label in a long when expression. Names on the labels make the comments and the branches explain each other.

I therefore want two things that support each other: a named constant for each kind, and a function in the companion object for each kind that carries data. Each function takes exactly the type that its branch casts to and supplies the matching constant. With them, passing gridState to listJump does not compile, whereas gridJump(gridState, 4) produces kind 2, index 4 and the grid state, which is the pairing the grid branch expects.

A sealed hierarchy with one subclass per action would be the purer design, since it would remove both the number and the cast. I decide against it because kind, index and data are public properties and the constructors are public. Java code already wraps a plain block with new LambdaContinuation((ba.c_2) block), and other callers probably pass numbers. Keeping the class and its constructors means that none of them has to change at the same moment.

An enum for kind has the same drawback, because the constructor parameter would no longer accept an Int. Checking the pairing inside the constructor is another option, but it would move the exception to a different moment and would still report the error only at run time. Compile-time checking through typed parameters is stronger, and it leaves the behaviour of existing calls alone.

The constants must keep their present values, 0 to 16, in the order of the branches. Since callers may hold these numbers as literals, I put a comment above the constants saying that they must not be renumbered. I keep them private: new code should go through the typed functions, and publishing the constants would only invite the unchecked pairing again under nicer names.

The last branch needs care. It is an else, so every number without its own label, including 18 or a negative one, is cast to WorkRunner. I name 17 for the function that takes a WorkRunner, because it is the first number after the labelled ones. I leave the branch as else, though, since turning it into an exact label would change what other numbers do. A comment on the branch records this.

Two kinds need no new function. The no-argument constructor covers the frame loop, which takes its scope from the invoke receiver and has no data that could be wrong. The constructor for a plain suspend block already has the precise parameter type. Both only switch from a literal to a constant, so they still store kind 13 with null data and kind 9 with the block, both with index 0.

The message kind has one typing detail. Its branch casts to f1_2 of a nullable Pair with star projections, and because the branch casts data unchecked, a holder of a more specific pair works today. If the function demanded exactly that type argument, such a holder would probably be rejected, as generic parameters are invariant by default. Declaring the parameter as f1_2<out Pair<*, *>?> keeps those callers possible while still refusing holders of unrelated values.

I make the functions internal rather than public. They mention many classes from other packages, and if any of those is internal, a public signature exposing it would not compile. The price is that Java code gets mangled names and will in practice stay on the constructors, which remain available. The constructor with untyped data gets a comment that points Kotlin callers to the checked functions.

A test can pin this down without running the actions, by checking the stored properties. For instance, listJump(state, 4) must have kind 1, index 4 and the same state object, and gridJump must have kind 2. Each remaining function must give its own number with index 0, and the two convenience constructors must still give 13 and 9. One more test should invoke a deliberately mismatched pair built through the constructor and expect the ClassCastException, since that behaviour stays.

@@ -3,7 +3,10 @@
  * can stand for a scroll jump, an animation, pointer-event collection, a frame loop or a work
  * drain. Each branch casts data to the type it needs, so a kind paired with the wrong data fails
  * with a ClassCastException when invoked. Most branches return Unit, the collecting and scoped
- * branches return what their call yields, and kind 12 only ends by throwing.
+ * branches return what their call yields, and the cursor loop only ends by throwing.
+ *
+ * The functions in the companion object each take the type their kind needs, so the compiler
+ * rejects a wrong pairing there; the constructors that take a kind accept any pairing.
  */
 package app.pipeline2
 
@@ -42,7 +45,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// Suspend block whose work is chosen by kind; index is only read by the scroll kinds 1 and 2.
+// Suspend block whose work is chosen by kind; index is only read by KIND_JUMP_LIST and
+// KIND_JUMP_GRID.
 class LambdaContinuation(
     val kind: Int,
     val index: Int,
@@ -50,16 +54,20 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * With no arguments the block runs kind 13, the frame loop that takes its scope from the
+     * With no arguments the block runs KIND_FRAME_LOOP, which takes its scope from the
      * invoke receiver, not from data.
      */
-    constructor() : this(13, 0, null)
-
-    /**
-     * Wraps a plain suspend block as kind 9, which only calls it.
-     */
-    constructor(block: suspend () -> Unit) : this(9, 0, block)
-
+    constructor() : this(KIND_FRAME_LOOP, 0, null)
+
+    /**
+     * Wraps a plain suspend block as KIND_BLOCK, which only calls it.
+     */
+    constructor(block: suspend () -> Unit) : this(KIND_BLOCK, 0, block)
+
+    /**
+     * Pairs data with kind unchecked and sets index to 0. Kotlin callers should prefer the
+     * companion functions, which check the type of data.
+     */
     constructor(data: Any?, kind: Int) : this(kind, 0, data)
 
     /**
@@ -69,11 +77,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_STEPS -> {
             (data as StepChain).runSteps()
             Unit
         }
-        1 -> {
+        KIND_JUMP_LIST -> {
             val listState = data as LazyListState
             val position = listState.scrollPosition
             // The item animator is reset only when the target differs from the current position;
@@ -91,8 +99,8 @@
             listState.remeasurement?.forceRemeasure()
             Unit
         }
-        2 -> {
-            // Same steps as kind 1, applied to a grid state.
+        KIND_JUMP_GRID -> {
+            // Same steps as KIND_JUMP_LIST, applied to a grid state.
             val gridState = data as LazyGridState
             val position = gridState.scrollPosition
             if (position.index.intValue != index || position.scrollOffset.intValue != 0) {
@@ -105,7 +113,7 @@
             gridState.remeasurement?.forceRemeasure()
             Unit
         }
-        3 -> {
+        KIND_OVERLAY_SPRING -> {
             // Springs the overlay's animation to 0 and suspends until the animation call returns.
             Animations.animateTo(
                 (data as OverlayHost).animation,
@@ -115,12 +123,12 @@
             )
             Unit
         }
-        4 -> {
+        KIND_POINTER_INPUT -> {
             val node = data as PointerInputNode
             with(node.pointerInputHandler) { node.invoke() }
             Unit
         }
-        5 -> {
+        KIND_CLEAR_MESSAGE -> {
             val message = data as f1_2<Pair<*, *>?>
             // A non-null message is cleared after two seconds; a null one makes the block return
             // at once.
@@ -130,35 +138,35 @@
             }
             Unit
         }
-        6 -> {
+        KIND_UI_SCOPE -> {
             coroutineScope(ScopeTask(data as UiController, null, 8))
             Unit
         }
-        7 -> {
+        KIND_SELECTION_EVENTS -> {
             val observer = data as SelectionObserver
             val tracker = PointerTracker()
             observer.source.events.collect(EventCollector(0, tracker, observer))
         }
-        8 -> {
+        KIND_TRANSITION -> {
             TransitionRunner.run(data as TransitionRunner)
             Unit
         }
-        9 -> {
+        KIND_BLOCK -> {
             (data as suspend () -> Unit)()
             Unit
         }
-        10 -> {
+        KIND_DRAG_EVENTS -> {
             val first = ValueRef()
             val second = ValueRef()
             val third = ValueRef()
             val node = data as DragNode
             node.input.events.collect(DragCollector(first, second, third, node, 2))
         }
-        11 -> {
+        KIND_GESTURES -> {
             NodeActions.launchFor(data as GestureNode, null)
             Unit
         }
-        12 -> {
+        KIND_CURSOR_LOOP -> {
             val node = data as CursorNode
             // Loops until cancelled: it waits on wakeups when that channel exists, then awaits a
             // frame and advances the handle if one is set. When there is no channel and no handle,
@@ -173,7 +181,7 @@
                 }
             }
         }
-        13 -> {
+        KIND_FRAME_LOOP -> {
             val scope = receiver as CoroutineScope
             // Awaits one frame per pass until the receiver scope is no longer active.
             while (scope.isActive) {
@@ -181,19 +189,92 @@
             }
             Unit
         }
-        14 -> coroutineScope(j0_2((data as ScrollNode).events, null, 23))
-        15 -> {
+        KIND_SCROLL_EVENTS -> coroutineScope(j0_2((data as ScrollNode).events, null, 23))
+        KIND_INPUT_EVENTS -> {
             val last = ValueRef()
             val node = data as InputNode
             node.input.events.collect(EventCollector(6, last, node))
         }
-        16 -> {
+        KIND_DRAIN_QUEUE -> {
             (data as WorkScheduler).queue.drain()
             Unit
         }
+        // KIND_WORK_RUNNER, and every number that has no branch of its own.
         else -> {
             (data as WorkRunner).run()
             Unit
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors, so they must not be renumbered.
+        private const val KIND_STEPS = 0
+        private const val KIND_JUMP_LIST = 1
+        private const val KIND_JUMP_GRID = 2
+        private const val KIND_OVERLAY_SPRING = 3
+        private const val KIND_POINTER_INPUT = 4
+        private const val KIND_CLEAR_MESSAGE = 5
+        private const val KIND_UI_SCOPE = 6
+        private const val KIND_SELECTION_EVENTS = 7
+        private const val KIND_TRANSITION = 8
+        private const val KIND_BLOCK = 9
+        private const val KIND_DRAG_EVENTS = 10
+        private const val KIND_GESTURES = 11
+        private const val KIND_CURSOR_LOOP = 12
+        private const val KIND_FRAME_LOOP = 13
+        private const val KIND_SCROLL_EVENTS = 14
+        private const val KIND_INPUT_EVENTS = 15
+        private const val KIND_DRAIN_QUEUE = 16
+        private const val KIND_WORK_RUNNER = 17
+
+        // One function per kind that carries data; each parameter has the type its branch casts
+        // to. KIND_BLOCK and KIND_FRAME_LOOP are covered by their own constructors.
+        internal fun steps(chain: StepChain): LambdaContinuation =
+            LambdaContinuation(chain, KIND_STEPS)
+
+        internal fun listJump(state: LazyListState, index: Int): LambdaContinuation =
+            LambdaContinuation(KIND_JUMP_LIST, index, state)
+
+        internal fun gridJump(state: LazyGridState, index: Int): LambdaContinuation =
+            LambdaContinuation(KIND_JUMP_GRID, index, state)
+
+        internal fun overlaySpring(host: OverlayHost): LambdaContinuation =
+            LambdaContinuation(host, KIND_OVERLAY_SPRING)
+
+        internal fun pointerInput(node: PointerInputNode): LambdaContinuation =
+            LambdaContinuation(node, KIND_POINTER_INPUT)
+
+        internal fun messageClearing(message: f1_2<out Pair<*, *>?>): LambdaContinuation =
+            LambdaContinuation(message, KIND_CLEAR_MESSAGE)
+
+        internal fun uiScope(controller: UiController): LambdaContinuation =
+            LambdaContinuation(controller, KIND_UI_SCOPE)
+
+        internal fun selectionEvents(observer: SelectionObserver): LambdaContinuation =
+            LambdaContinuation(observer, KIND_SELECTION_EVENTS)
+
+        internal fun transition(runner: TransitionRunner): LambdaContinuation =
+            LambdaContinuation(runner, KIND_TRANSITION)
+
+        internal fun dragEvents(node: DragNode): LambdaContinuation =
+            LambdaContinuation(node, KIND_DRAG_EVENTS)
+
+        internal fun gestures(node: GestureNode): LambdaContinuation =
+            LambdaContinuation(node, KIND_GESTURES)
+
+        internal fun cursorLoop(node: CursorNode): LambdaContinuation =
+            LambdaContinuation(node, KIND_CURSOR_LOOP)
+
+        internal fun scrollEvents(node: ScrollNode): LambdaContinuation =
+            LambdaContinuation(node, KIND_SCROLL_EVENTS)
+
+        internal fun inputEvents(node: InputNode): LambdaContinuation =
+            LambdaContinuation(node, KIND_INPUT_EVENTS)
+
+        internal fun queueDrain(scheduler: WorkScheduler): LambdaContinuation =
+            LambdaContinuation(scheduler, KIND_DRAIN_QUEUE)
+
+        internal fun workRunner(runner: WorkRunner): LambdaContinuation =
+            LambdaContinuation(runner, KIND_WORK_RUNNER)
+    }
 }
